Tapping one of the five header images opens the detail screen without saying which image was tapped. A grid tap passes its place in the shared image list, but a header tap sends only the id and the list, so the detail screen probably starts at its default entry rather than at the tapped picture. Header taps also act on whatever is first in the list, even when the latest first page did not fill the header. Header taps should open the detail screen at the image that slot shows, the same way grid taps do. They should do nothing when the current list did not fill the header.

Today the fragment has two ways into ImageStaticDetailActivity. A grid tap in setListener builds an intent with three extras. "position" is the tapped image's index in mImageList, looked up with indexOf because adapter positions count ad rows that mImageList does not hold. "list" is mImageList itself as a Serializable, and "id" is the image id. Each header tap goes through one of five nearly identical anonymous listeners in initLoadMore. Each one checks mImageList.size() < 5, takes mImageList.get(n) for a fixed n, and starts the activity with only "id" and "list". The comment above the first listener even says "No position extra is sent here, unlike a grid tap."

That missing extra is the gap. The detail screen gets the full list but no starting index. It probably falls back to a default position, most likely the first entry, so tapping the third header slot shows the first image, or at best relies on the activity looking the id up itself. Nothing in these lines suggests the activity does that. Since grid taps already pass "position", the activity clearly reads it, and header taps should send it too.

There is a second, smaller flaw in the same listeners. They decide whether the header is usable by looking only at mImageList.size(). That list holds header entries first only when the first response had exactly five items. If a first page of any other size arrives, the else branch in requestSuccess clears mImageList and fills it with grid items. The header ImageViews are never loaded then, or keep an older set from an earlier refresh. If that list reaches five entries, a blank or stale header slot opens a grid image.

mHeaderImage already holds exactly the five beans the header slots display. So the honest test for "this slot has something to open" is whether mHeaderImage is set and still belongs to the current list. Right now mHeaderImage is assigned in the header branch and never cleared. After a refresh whose first page is not five items long, it would point at beans that are no longer in mImageList. I will set it to null in the first-page part of the else branch, next to the existing mImageList.clear() and setNewInstance(null). Its field comment then says that it is cleared there.

For the intent itself, I want one place that knows the extras. I will add a private openDetail(int position, String id) that builds the intent exactly as the grid tap does now. It puts "position", then "list" with the same Serializable cast and its explanatory comment, then "id", and calls startActivity. The grid tap keeps computing id and the indexOf position from the adapter item as it does today and hands both to openDetail. The extras it sends are therefore unchanged.

Header taps go through a second helper, openHeaderImage(int index). It returns early when mHeaderImage is null or too short for the index. Otherwise it takes the bean from mHeaderImage and looks up its index in mImageList with indexOf, the same lookup the grid tap uses, so both paths agree on what "position" means. It also returns when that index is negative, then calls openDetail with the index and the bean's id. When the header is filled, mImageList is cleared and the five header beans are added first, so the index normally comes out as 0 to 4. Using indexOf instead of the bare slot number keeps the two paths consistent and guards against the list having been rebuilt.

The five listeners then collapse into a loop over an array of image1 to image5, with a final copy of the loop index captured by one small anonymous listener that calls openHeaderImage. The image1 to image5 fields stay as they are. They are loaded by Glide in requestSuccess, and the field comment "slot n shows and opens mImageList entry n-1" stays true. The slot-to-entry mapping now lives in the array order instead of five hard-coded get calls.

I considered simply adding putExtra("position", n) to each of the five existing listeners. That fixes the main symptom with the least movement. But it copies the intent-building code a sixth time and keeps the size-based guard that can open the wrong image. It also leaves the grid and header paths free to drift apart again. Another option is to pass the slot index without looking it up in mImageList, which is simpler. However, it silently depends on the header entries sitting at the front of the list, and the helper costs one indexOf over a short prefix.

Example one: a category whose first response has five images, followed by a full page of twenty. mImageList holds the five header beans and then twenty grid beans. Tapping image3 today starts the activity with id equal to mImageList.get(2).getId(), the list of twenty-five, and no position. With the change, openHeaderImage(2) finds mHeaderImage.get(2) at index 2 and sends position 2, the same bean's id, and the same list. Tapping the first grid cell still sends position 5, because indexOf finds that bean after the five header entries, just as now.

Example two: a refresh where the server answers the five-item request with six items. isFirstPage() is true but the size is not five, so the else branch clears mImageList, adds six grid cells and calls loadMoreEnd, since six is below PAGE_SIZE. Today mImageList.size() is six, so a tap on header slot one opens the first grid image with no position, from a header that shows nothing or an old picture. With the change mHeaderImage is null after that branch, so the tap does nothing, which matches what the slot displays. A category with fewer than five images also ends with mHeaderImage null, so header taps stay inert as they are today.

Timing around refresh stays as it is. refresh() only resets the page, disables load-more and calls request(), and mImageList and mHeaderImage keep their old contents until the first-page response arrives. A header tap during the spinner opens the old header image at its old index, which is still in the list being passed, so the position is valid. A refresh that ends in requestFailure touches neither list, and the header keeps working with the previous data.

Nothing visible to callers changes. newInstance(String) and the bound views keep their names and behaviour, and the view binding class only deals with mSwipeRefresh and mRecyclerView. The endpoint, its parameters and the paging logic are untouched. The one thing the detail activity sees differently is that header taps now carry a "position" extra. Header taps also stop opening anything when the header was not filled by the current list.

A test built on newInstance("s31") should feed a five-item first page and tap a header slot. It should assert that the started intent carries "position" equal to that slot's index and "id" equal to the matching header bean's id. A grid tap should still report the image's index offset by the five header entries. A further case should feed a first page of a size other than five, even after an earlier refresh that filled the header, and check that a header tap starts no activity.

@@ -99,7 +99,8 @@
      */
     private List<ClassifyChildBean.ListBean> mImageList = new ArrayList<>();
     /**
-     * The five-item first response whose URLs are loaded into the header slots.
+     * The five-item first response whose URLs are loaded into the header slots; cleared when a
+     * first page of another size replaces the list, so header taps then open nothing.
      */
     private List<ClassifyChildBean.ListBean> mHeaderImage;
 
@@ -147,13 +148,7 @@
                 // The position counts ad rows, but mImageList has none and starts with five header
                 // entries, so the tapped image's own index in mImageList is passed.
                 String id = mHotChild_Adapter.getData().get(position).getClassbean().getId();
-                Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
-                intent.putExtra("position", mImageList.indexOf(mHotChild_Adapter.getData().get(position).getClassbean()));
-                // The whole list goes along as a Serializable extra; the cast holds because
-                // mImageList is an ArrayList.
-                intent.putExtra("list", (Serializable) mImageList);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openDetail(mImageList.indexOf(mHotChild_Adapter.getData().get(position).getClassbean()), id);
             }
         });
     }
@@ -193,75 +188,49 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen on mImageList, starting at the given index; grid and header taps
+     * both come through here so they send the same extras.
+     */
+    private void openDetail(int position, String id) {
+        Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
+        intent.putExtra("position", position);
+        // The whole list goes along as a Serializable extra; the cast holds because
+        // mImageList is an ArrayList.
+        intent.putExtra("list", (Serializable) mImageList);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the image shown in header slot index+1 at its own place in mImageList.
+     */
+    private void openHeaderImage(int index) {
+        // Header taps do nothing until the current first page has filled the header, or in a
+        // category whose first page was not five images.
+        if (mHeaderImage == null || index >= mHeaderImage.size()) {
+            return;
+        }
+        ClassifyChildBean.ListBean bean = mHeaderImage.get(index);
+        int position = mImageList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        openDetail(position, bean.getId());
+    }
+
     private void initLoadMore() {
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Header clicks read mImageList entries 0 to 4, which the first five-item response
-                // fills; before it, or in a category with fewer images, they do nothing.
-                if (mImageList.size() < 5) {
-                    return;
+        // Slot order here is the order of mHeaderImage: image1 opens entry 0, image5 entry 4.
+        ImageView[] headerSlots = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < headerSlots.length; i++) {
+            final int index = i;
+            headerSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHeaderImage(index);
                 }
-                // No position extra is sent here, unlike a grid tap.
-                String id = mImageList.get(0).getId();
-                Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("list", (Serializable) mImageList);
-                startActivity(intent);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImageList.size() < 5) {
-                    return;
-                }
-                String id = mImageList.get(1).getId();
-                Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("list", (Serializable) mImageList);
-                startActivity(intent);
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImageList.size() < 5) {
-                    return;
-                }
-                String id = mImageList.get(2).getId();
-                Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("list", (Serializable) mImageList);
-                startActivity(intent);
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImageList.size() < 5) {
-                    return;
-                }
-                String id = mImageList.get(3).getId();
-                Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("list", (Serializable) mImageList);
-                startActivity(intent);
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImageList.size() < 5) {
-                    return;
-                }
-                String id = mImageList.get(4).getId();
-                Intent intent = new Intent(getActivity(), ImageStaticDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("list", (Serializable) mImageList);
-                startActivity(intent);
-            }
-        });
+            });
+        }
         // Fires when the list reaches its end; loadMore requests whatever page PageInfo currently
         // holds.
         mHotChild_Adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -350,8 +319,10 @@
                     pageInfo.nextPage();
                     request();
                 } else {
-                    // A first page of another size replaces the list and the grid as well.
+                    // A first page of another size replaces the list and the grid as well, and
+                    // leaves the header with nothing to open.
                     if (pageInfo.isFirstPage()) {
+                        mHeaderImage = null;
                         mImageList.clear();
                         mHotChild_Adapter.setNewInstance(null);
                     }
